The article screen is a dead end when loading goes wrong. If the download fails, it tells the reader "加载失败，请重试！" but gives them no way to retry; they have to leave and reopen the article. If the page downloads but contains no article block, the reader just sees a blank web view with no message at all.

Both cases should count as failures with a clear tip. The screen should then offer a retry in the top bar that fetches the same article again. Repeated taps must not start several downloads at once.

Right now `loadArticle` shows the loading prompt and starts a worker thread that runs `Jsoup.connect(url).get()`. The thread collects the elements with class `single-content` and rewrites images and links across the document. It then serializes the matched elements with `elements.html()`. The success path posts a Runnable through `topBar` that dismisses the prompt and hands the string to `webView.loadDataWithBaseURL`. The `IOException` path posts a Runnable that dismisses the prompt and calls `showSuccessTip(topBar, "加载失败，请重试！")`. `initViews` reads the `ArticleModel` from the intent under `"model"` and passes `model.url` straight into `loadArticle`, without keeping it anywhere.

That gives two weaknesses. The first is that the failure tip literally says "please retry", but nothing on the screen can retry. The URL is only a local in `initViews` and a parameter of `loadArticle`, so even if a control existed, it would have nothing to reload. The only recovery is to back out with the left button and open the article again.

The second is quieter. If the downloaded page has no element with class `single-content`, `getElementsByClass` returns an empty `Elements` and `html()` returns an empty string. The code does not distinguish that from a real article. It posts the success Runnable, dismisses the prompt, and loads "" into the web view. The reader gets a white page with no explanation. The same happens when the block exists but is empty or only whitespace. From the reader's point of view this is a failure just like a network error, and it should be reported as one.

So the wanted behaviour is this. Any failure, whether an `IOException` or a page with no usable article content, ends with the prompt dismissed, a tip shown, and a retry control visible. Tapping the control runs the same load for the same URL again. The control hides itself while a load is running.

The retry control belongs in the top bar. The bar already carries the back button and the title, and `QMUITopBarLayout` already supports side buttons through the same kind of call as `addLeftImageButton`. I'll use `addRightTextButton` with the text "重试" and keep the returned `Button` in a field. It starts as `View.GONE` and becomes visible only on failure.

For its id I'll use `View.generateViewId()` instead of inventing a resource id. The left button uses `R.id.top_bar_left_image`, which presumably exists in the resources, but I can't assume a matching right-hand id does. `generateViewId` needs API 17, which the project's minimum SDK probably already covers for a library like this.

I considered two simpler designs. One is to make the web view itself tappable for retry. That clashes with normal scrolling and text selection, and it gives no visible cue. The other is to reload in `onResume`. That would refetch every time the user comes back from another app, which is wasteful and not what was asked.

The URL needs to outlive `initViews`, so I'll store `model.url` in a field `articleUrl` and load from it both at start and on retry. I'll also add a `loading` flag. `loadArticle` returns early when it is set, sets it itself, hides the retry button, and then shows the prompt as before. Every path that ends a load clears the flag. All reads and writes of `loading` happen on the main thread: `loadArticle` is called from `initViews` or from the click listener, and the flag is reset inside Runnables posted through `topBar`. So a plain boolean is enough and no synchronization is needed. Hiding the button at the start of a load already stops a second tap in most cases. The flag covers the case where two taps are queued before the visibility change takes effect.

Both failure paths now post nearly the same Runnable: clear the flag, dismiss the prompt, show a tip, reveal the button. I'll move that into one private method, `onLoadFailed(String tip)`, which is called from the worker thread and posts to the main thread itself. The `IOException` branch calls it with the existing text "加载失败，请重试！", so that message stays exactly as it is. The empty-content branch calls it with a new message, "未找到文章内容", because telling someone to retry a page that genuinely has no article block is less honest than saying the content wasn't found. They can still retry if they suspect a transient problem. The empty check goes right after `elements.html()` and tests `elements.isEmpty() || html.trim().isEmpty()`. After calling `onLoadFailed` the `run` method returns, so the success Runnable is never posted. The success Runnable also clears `loading` before dismissing the prompt. Its `loadDataWithBaseURL` call and its comment about the null base URL stay unchanged.

Two examples show the difference. First, the device has no network and `Jsoup.connect(url).get()` throws an `IOException`. Today the prompt closes, the tip appears, and the screen stays blank with only the back button. With the new code the same tip appears and a "重试" button shows up on the right of the top bar. Tapping it hides the button, shows "加载中..." again and refetches `articleUrl`. If the network has come back, the article renders normally.

Second, the URL points at a page whose markup has no `single-content` class. Today `elements.html()` is "" and the web view loads an empty document with no message. With the new code `elements.isEmpty()` is true, so the reader sees "未找到文章内容" and the retry button, and the web view is not touched.

Some comments have to change to stay true. The file header says the posted code "either loads that HTML into the ProgressWebView or shows a failure tip". It needs to mention empty content and the retry button. The Javadoc on `loadArticle` says that "both the success path and the IOException path call dismissPrompt". Now the success path and the shared failure helper do that, and the Javadoc should also describe the loading guard.

For callers nothing changes. The activity is still launched with an `ArticleModel` under `"model"`, and the test builds exactly such an intent, so it still starts the same way. Adding a top-bar button inside `initViews` happens after view binding, just like the existing `addLeftImageButton` call. The `topBar`, `webView` and `bannerView` fields keep their names and package visibility, so the view binding still compiles. The only new import is `android.widget.Button`.

A test should pin down a few things. A failed load leaves the retry button visible and the loading flag cleared. Clicking the button starts a new load and hides it again. A document without `single-content` produces the content-not-found tip rather than an empty web view. A second `loadArticle` call while one is already running does nothing.

@@ -2,13 +2,15 @@
  * Shows an article whose URL arrives in the launching intent. initViews reads the ArticleModel
  * extra and calls loadArticle, which fetches and parses the page with Jsoup on a new background
  * thread. The thread reworks the document and keeps only the single-content block. It then posts
- * to the main thread through topBar, which either loads that HTML into the ProgressWebView or
- * shows a failure tip.
+ * to the main thread through topBar, which either loads that HTML into the ProgressWebView or,
+ * when the download fails or the page has no article content, shows a failure tip and reveals a
+ * retry button in the top bar that fetches the same URL again.
  */
 package universal.tool.feight.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -30,11 +32,24 @@
     ProgressWebView webView;
     ViewGroup bannerView;
 
+    // URL of the article being shown, kept so the retry button can fetch it again.
+    private String articleUrl;
+    // True from the start of a load until its result has been handled on the main thread.
+    private boolean loading;
+    // Hidden while loading or after success; shown only when the last load failed.
+    private Button retryButton;
+
     /**
-     * showLoading runs before the thread starts, and both the success path and the IOException
-     * path call dismissPrompt, so the prompt closes either way.
+     * Ignored while a previous load is still running. showLoading runs before the thread starts,
+     * and both the success path and onLoadFailed call dismissPrompt, so the prompt closes either
+     * way. The retry button stays hidden until a load fails.
      */
     private void loadArticle(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         Thread thread = new Thread() {
             @Override
@@ -67,11 +82,18 @@
                     // html() joins the inner HTML of all matched single-content elements into one
                     // string.
                     final String html = elements.html();
+                    // A page without a single-content block, or with an empty one, would otherwise
+                    // show a blank WebView with no explanation, so it counts as a failure.
+                    if (elements.isEmpty() || html.trim().isEmpty()) {
+                        onLoadFailed("未找到文章内容");
+                        return;
+                    }
                     // View.post queues the Runnable on the main thread, where the WebView and the
                     // prompt must be touched.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissPrompt();
                             // With a null base URL the WebView uses about:blank as the page
                             // origin, so relative paths in the fragment are not resolved against
@@ -80,17 +102,27 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissPrompt();
-                            showSuccessTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    onLoadFailed("加载失败，请重试！");
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Called from the worker thread. Moves to the main thread, where it ends the load, closes the
+     * prompt, shows the tip and reveals the retry button.
+     */
+    private void onLoadFailed(final String tip) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissPrompt();
+                showSuccessTip(topBar, tip);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -108,8 +140,17 @@
             }
         });
         // The launcher must put an ArticleModel under the key "model"; only its url field is used.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
     }
 }
